When a push message arrives while the game is in the foreground, it is only logged and then lost, so the running app never learns of it. When a notification is shown, tapping it reopens the game, but the game cannot tell which message was tapped. The running app should receive the message text and time in both cases, so it can react to them in-game.

Today `onMessage` reads the message and time from the extras using keys from string resources. It also reads `intentMsgAction` from `R.string.intent_msg_action` and then never uses it. After the duplicate check, the foreground branch only logs "Battle Age is already in foreground, skip creating notification". The content reaches the app in no way at all. The background branch builds `notificationIntent` for `activity.getClass()` with no extras. It wraps it in a `PendingIntent` with flags 0, so the activity that opens on a tap has no idea what the notification said. The unused action string strongly suggests that handing the message to the app by broadcast was always intended.

For the foreground case I want to send a broadcast with action `intentMsgAction`. It carries `message` and `time` under the same `msgDataMsgKey` and `msgDataTimeKey` keys that the incoming ADM intent uses, so a receiver in the app can read them the same way. I limit it to our own package with `setPackage(getPackageName())`, because the message text should not be broadcast to other apps. The handler is itself a Context, since it already calls `getString` and `getPackageName`, so `sendBroadcast` is available without going through Unity's activity. Calling into Unity directly from here would be another option, but `UnityPlayer.currentActivity` can fail with `UnsatisfiedLinkError`. A broadcast keeps this service independent of that, and the app's receiver is probably registered by the foreground activity anyway.

For the notification case I put the same two extras on `notificationIntent`. A subtle point matters here. With flags 0, `PendingIntent.getActivity` returns any existing matching PendingIntent with its old extras, because extras are not part of intent matching. Since the request code and target are always the same, a second notification would reopen the game carrying the first message's text. So the flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`. This fits the existing behaviour, where id 0 makes each notification replace the previous one: the tapped notification and its extras both belong to the newest message.

Take the message "Troops ready" with time "1700000000". Today, with MainActivity in the foreground, the foreground branch writes only its log line and does nothing else. With the new code, a broadcast with action `intentMsgAction` goes out in our package, carrying both values. In the background, a tap today opens the activity with an intent that has only the CLEAR_TOP and SINGLE_TOP flags. With the new code, the intent also carries "Troops ready" and "1700000000". Duplicates within 60 seconds still return early before either path, so no broadcast goes out for them. A null message or time is passed through as a null extra, which receivers must tolerate. The header comment says messages in the foreground simply get no notification, so it needs a sentence about the broadcast.

A test should send a message while MainActivity is in the foreground and assert that a broadcast with the resource action and both extras was sent. It should also post two different messages in the background and check that the pending intent of the second carries the second text.

@@ -3,7 +3,10 @@
  * to UnityBinding, which relays them to Unity. For an incoming message, the text and time are read
  * from the intent extras, using keys from string resources. A repeat of the same text within 60
  * seconds is dropped. Otherwise a status-bar notification is posted, but only when MainActivity is
- * not in the foreground and Unity's current activity can be read. The duplicate check relies on
+ * not in the foreground and Unity's current activity can be read; tapping it hands the text and
+ * time to the reopened activity as extras. When MainActivity is in the foreground, the text and
+ * time are instead broadcast within this package, so the running app can show them in-game.
+ * The duplicate check relies on
  * two static fields that persist across messages.
  */
 package com.gardavo.AmazonMessaging;
@@ -101,6 +104,14 @@
         if(MainActivity.isInForeground())
         {
         	Log.v(LOG_TAG, "Battle Age is already in foreground, skip creating notification");
+        	
+        	// Hand the message to the running app instead. The extras use the same keys as the
+        	// incoming ADM message, and the broadcast stays within this package.
+        	Intent msgIntent = new Intent(intentMsgAction);
+        	msgIntent.setPackage(getPackageName());
+        	msgIntent.putExtra(msgDataMsgKey, message);
+        	msgIntent.putExtra(msgDataTimeKey, time);
+        	sendBroadcast(msgIntent);
         }
         else
         {
@@ -135,8 +146,14 @@
 	    	    // brings an existing instance forward instead of stacking a new one.
 	    	    Intent notificationIntent = new Intent(context, activity.getClass());
 	    	    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    	    // Pass the text and time along so the reopened activity knows which message was
+	    	    // tapped. The extras use the same keys as the incoming ADM message.
+	    	    notificationIntent.putExtra(msgDataMsgKey, message);
+	    	    notificationIntent.putExtra(msgDataTimeKey, time);
 	    	    
-	    	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	    	    // Extras do not take part in PendingIntent matching, so UPDATE_CURRENT is needed or
+	    	    // a later notification would reopen the activity with an earlier message's extras.
+	    	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    	    notification.setLatestEventInfo(context, title, message, pendingIntent);
 	    	    // AUTO_CANCEL removes the notification once the user taps it.
